The favourite star is only checked on the row that was just tapped: the test marks phrase 1, sees the red star and the database value, and unmarks it. Nothing checks that the mark is still shown when the row is drawn again, either after the phrase is opened or after the user leaves the greetings and comes back. That is the part that matters to a user, since a star that only looks right until the list rebinds is a bug. The tests should be able to open the screen again and check that the mark stays.

Today the setup copies a fresh database, opens a PhraseDBHelper in English, fetches category 1 and passes the list to CategoryActivity as a Serializable extra. It then builds the activity with setup() and keeps the controller, the activity and the ExpandableListView in fields. All of this happens once, inside the @Before method. So a test has exactly one screen for its whole life, built from the list as it was before the test touched anything.

The star test reads the star's background right after each click and asks a second helper what getFavorite(1) returns. Each click is checked twice. First, the background goes from ic_star to ic_star_red and back. Second, the stored value goes from 0 to 1 and back to 0. What this cannot show is where the row's look comes from when the row is drawn again. The click listener may set the background directly on the view it was given. If so, the check passes even when the adapter, on its next getGroupView, would paint the star from a phrase object whose favourite field was never updated. The database write alone does not reach the list that was handed over in the intent either. That list is a copy made before the click.

Two moments redraw the row in normal use. One is opening a phrase: expanding a group makes the list lay itself out again, and the group row goes back through the adapter. The other is leaving the greetings and opening them from the home screen. The phrases are then fetched again from the database, which is probably how HomeActivity builds the extra each time. The first tests the activity's in-memory state. The second tests what was saved. I want both pinned down.

For reopening, the setup needs to be callable more than once. I will split it. The @Before method keeps the fresh device and the database copy. A private helper does the fetch, the intent and the activity build, and fills the three fields. The @Before method calls it once, so every existing test starts exactly as it does now. A test that wants to come back calls the helper again after taking the old screen down with pause, stop and destroy on its controller. Putting the fetch inside the helper matters. If the list were fetched once and reused, a reopened screen would show the favourite as it was before the click, and the test would prove nothing about storage.

I considered a second, separate test class or a parameterised runner for the reopen case. But the fixture is identical, and the helpers for clicking and settling live here. A private helper that rebuilds the screen is the smallest thing the file already almost has. The helper declares throws Exception, like the setup it came from, so the new test that calls it does too. Existing tests do not call it, so their signatures stay as they are.

The opened-phrase case fits inside the existing star test, after the first click. At that point the star is red and getFavorite(1) is 1. Clicking group 0 through clickGroup idles the looper for 300 ms, so the expand and any layout have run. Then I look up the star again through list.getChildAt(0), because the row may have been rebound into a different view. It should still be ic_star_red. Today nothing asserts this. Afterwards the test goes on to unmark, and it must click the star it just found, not the reference taken before the expand. So the local is reassigned, and the later unmark checks of 0 and ic_star act on the current row. No existing assertion is dropped or weakened. The group being open at the end does not affect the database check.

The reopen test marks the first row's star and takes the screen down. It opens the greetings again and expects row 0's background to be ic_star_red. Then it unmarks on the new screen, reopens once more, and expects ic_star. Under the present setup this cannot be written at all. With the helper, if the activity saved nothing, the second screen would show ic_star where ic_star_red is expected. If it saved the mark but not its removal, the third screen would show ic_star_red where ic_star is expected. Checking both directions catches a one-way write.

There are a few edge cases. The fresh database means phrase 1 starts unmarked, as the existing test already relies on, so the first reopen is meaningful. Row 0 is on screen after setup() because the list is laid out at the top, the same assumption click and childOf already make. Destroying the old controller before building the new one keeps the old activity out of the way. The test never reads the old fields again, since the helper replaces them.

The class comment lists what the helpers do and what the tests cover. It should mention that the screen can be opened again and that the star is checked after opening a phrase and after reopening. The short javadoc on the @Before method, which says it opens the greetings, moves to the helper, because that is now where the opening happens.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of CategoryActivity, opened on category 1's phrases in English from a freshly
- * copied database. The helpers click a group row through the list, idle the main looper for the
- * animation's 300 ms, or lay the list out by hand so that an animation can be seen before it ends.
- * The tests cover expanding and collapsing with animation (one phrase open at a time), voice
- * playback and its icon, the favourite star, and the visit count kept on leaving.
+ * copied database. The helpers open the screen (again, if a test has left it), click a group row
+ * through the list, idle the main looper for the animation's 300 ms, or lay the list out by hand
+ * so that an animation can be seen before it ends. The tests cover expanding and collapsing with
+ * animation (one phrase open at a time), voice playback and its icon, the favourite star and
+ * whether its mark is still shown after the phrase is opened or the category is opened again,
+ * and the visit count kept on leaving.
  */
 package com.almevik.japancom.activity;
 
@@ -47,13 +49,20 @@
     private CategoryActivity activity;
     private ExpandableListView list;
 
-    /** Opens the greetings, as HomeActivity hands them on. */
     @Before
     public void setUp() throws Exception {
         // freshDevice deletes the database file, so createDataBase copies it from the assets again
         // and every test starts with no favourites marked.
         Fixtures.freshDevice();
         new DatabaseOpenHelper(RuntimeEnvironment.getApplication()).createDataBase();
+        open();
+    }
+
+    /**
+     * Opens the greetings, as HomeActivity hands them on. The phrases are fetched again on every
+     * call, so a test that has left the screen can open it again and see what was saved.
+     */
+    private void open() throws Exception {
         PhraseDBHelper db = new PhraseDBHelper(RuntimeEnvironment.getApplication(), "en").open();
         // The list is passed as a Serializable extra, so the list that fetchAllPhraseByCategoryId
         // returns must be serializable at run time.
@@ -179,9 +188,34 @@
         star.performClick();
         assertEquals(1, db.getFavorite(1));
         assertEquals(R.drawable.ic_star_red, shadowOf(star.getBackground()).getCreatedFromResId());
+        // Opening the phrase lays its row out again through the adapter, and the mark must stay.
+        clickGroup(0);
+        star = list.getChildAt(0).findViewById(R.id.btn_favorite);
+        assertEquals("the mark stays when the phrase is opened",
+                R.drawable.ic_star_red, shadowOf(star.getBackground()).getCreatedFromResId());
         star.performClick();
         assertEquals(0, db.getFavorite(1));
         assertEquals(R.drawable.ic_star, shadowOf(star.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void favouriteIsStillShownWhenTheGreetingsAreOpenedAgain() throws Exception {
+        list.getChildAt(0).findViewById(R.id.btn_favorite).performClick();
+        // Leaving destroys this screen, and open fetches the phrases again, so the star on the
+        // new screen can only come from what the database kept.
+        controller.pause().stop().destroy();
+        open();
+        View star = list.getChildAt(0).findViewById(R.id.btn_favorite);
+        assertEquals("the mark is kept after leaving",
+                R.drawable.ic_star_red, shadowOf(star.getBackground()).getCreatedFromResId());
+
+        // Unmarking must be kept as well, not only marking.
+        star.performClick();
+        controller.pause().stop().destroy();
+        open();
+        star = list.getChildAt(0).findViewById(R.id.btn_favorite);
+        assertEquals("the unmark is kept after leaving",
+                R.drawable.ic_star, shadowOf(star.getBackground()).getCreatedFromResId());
     }
 
     @Test
